Scan records that fail to upload are silently lost. When the scan record request fails, for example because the phone is offline at the moment of scanning, the result is thrown away and that scan never reaches the server. Failed records should be kept and sent again the next time a scan is uploaded. Each retry should carry the user id and account that were current when the scan happened. The backlog must stay bounded so a long offline spell cannot grow it without limit. Callers that upload a scan today should not need to change.

Today `uploadScanCode` reads the login account from a cookie and the user id from SPUtils. It posts both, with the static `qrcodeUrl` and a few fixed fields, to `Constant.SAVE_SCAN_RECORD_URL`. Both `StringCallback` methods are empty, and the comment above them says outright that the outcome is dropped. For success that is harmless, because nothing needs the response body. For failure it means the scan record is gone for good. Nothing holds on to the values that were sent, and the next call only ever sends the current `qrcodeUrl`.

The cause is that the record exists only as arguments to a single request. Once that request fails there is nowhere to get them back from. The static `qrcodeUrl` is no help either. WebActivity overwrites it with `setQrcodeUrl` on every scan, so by the time anyone could retry it may already name a different code.

I will make the record a value of its own. A small private class `PendingScan` holds the three values that vary per scan: `userId`, `userAccount` and `qrcodeUrl`. `uploadScanCode` builds one at call time and hands it to a new private `postScanRecord`, which carries the existing request builder. The builder keeps the same parameter names, the same fixed `provinceName`, `cityName`, `osType`, `appId` and `appCode` values, and the same order. What goes over the wire is unchanged, so the server endpoint sees nothing new. The only difference is that the three varying values come from the record instead of being read inline.

In `onError` the record goes into a static list of pending uploads. At the start of every `uploadScanCode`, before the new record is sent, the list is emptied and each waiting record is posted again through the same `postScanRecord`. A retry that fails lands back in the list through the same `onError`, so no separate path is needed for second and later failures.

Capturing the user id and account in the record matters. If a retry read them afresh, a scan made while one user was logged in could be filed under another user after an account switch. Taking them once, when the scan is uploaded, keeps each record exactly as it would have been sent the first time.

I considered retrying from `onSuccess` as well, so that a working request would pull the backlog after it. That adds a second trigger and a second code path. It also gains little, because uploads happen once per scan anyway. Retrying at the next upload is the natural moment: the user is scanning again, so connectivity is probably back.

I also considered writing the backlog to preferences so it survives a restart. That would create a new stored format. Here SPUtils is only used for reading, and I do not want to invent a persistence scheme. The list therefore lives in memory and is lost when the process dies. That is still strictly better than today, where every failed record is lost at once.

To keep the list bounded, `MAX_PENDING_UPLOADS` is 20. When the list is full, the oldest record is removed before the new one is added. Dropping the oldest seems right, because a scan from long ago is the least likely to still matter. The cap also limits how many requests one `uploadScanCode` can fire during a retry burst.

The list is touched from `uploadScanCode`, which probably runs on the main thread, and from OkGo's error callback, which probably runs there too. I will still guard it with `synchronized (pendingUploads)` so nothing depends on that assumption. `retryPendingUploads` copies the list and clears it while holding the lock. It then posts the copies outside the lock, so a synchronous failure that re-queues cannot deadlock or modify the list mid-iteration.

Here is an example. The phone is offline and the user scans code u1. Today the request fails, `onError` does nothing, and u1 never reaches the server. With the new lines, u1 is queued with the user id and account of that moment, and `getPendingUploadCount()` returns 1. Later, online, the user scans u2. `uploadScanCode` first posts u1 with its original id and account, then posts u2, and the count drops to 0. Now suppose 21 scans all fail in a row. The list holds the last 20, and the first scan is dropped when the 21st is queued.

A few edge cases need deciding. A `qrcodeUrl` that is null is sent as null today, and I keep that on the first send and on every retry alike. I do not filter such records out, because that would change what the first send does. The order in which retried and new records reach the server is not guaranteed, since the requests run concurrently. The endpoint presumably takes records independently, so this should not matter. The comment over the callbacks becomes false and needs rewording, and the class header comment needs extending. The comment about `qrcodeUrl` is adjusted to say the value is captured at call time. The only new public member is `getPendingUploadCount`; every existing method keeps its name and signature. The WebActivity and WebViewJavaScriptImp calls to the getters, setters, `reset` and `sendScanMessage` are untouched.

A test should make the post fail and check that the pending count becomes one. It should then allow the next post to succeed, call `uploadScanCode` again, and assert that two requests went out, that the first carries the original userId, userAccount and qrcodeUrl, and that the count is zero afterwards. A second test should fail more than 20 uploads and check that the count stops at 20 and the oldest record is the one missing.

@@ -2,7 +2,8 @@
  * Keeps the current scan's state in static fields shared by all callers: the escaped code, the
  * scanned URL and a back URL. handleScanCode stores the code and posts message 32 to the caller's
  * handler. uploadScanCode sends the stored qrcodeUrl, with the user's id and account, to the scan
- * record endpoint.
+ * record endpoint. A record whose upload fails is kept in memory (at most MAX_PENDING_UPLOADS,
+ * oldest dropped first) and sent again, with the values it was first sent with, at the next upload.
  */
 package com.braberen.health.utils;
 
@@ -17,6 +18,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanManager {
     public static String getScanCode() {
@@ -43,6 +47,12 @@
     private static String backUrl = "";
 
     private static final String NAME = "扫码";
+
+    /** Scan records whose upload failed, oldest first, waiting to be sent again. */
+    private static final List<PendingScan> pendingUploads = new ArrayList<PendingScan>();
+
+    /** Most failed records kept; when full, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_UPLOADS = 20;
 
     public static String getBackUrl() {
         return backUrl;
@@ -82,24 +92,31 @@
 
     /**
      * 上传扫码的结果
+     * Records that failed to upload earlier are sent again first, then this scan's record.
      */
     public static void uploadScanCode() {
         // Empty when the home page has no cookiesLoginAccount cookie.
         String userAccount = SPUtils.getCookieValue("cookiesLoginAccount", Constant.HOME_PAGE_URL);
-        // userId comes back decrypted from SPUtils, or empty if absent. qrcodeUrl is sent as last
-        // set and may be null.
+        // userId comes back decrypted from SPUtils, or empty if absent. qrcodeUrl is taken as last
+        // set and may be null; a retry sends the values captured here.
+        String userId = SPUtils.getString(BaseApplication.application, "userId", "");
+        retryPendingUploads();
+        postScanRecord(new PendingScan(userId, userAccount, qrcodeUrl));
+    }
+
+    private static void postScanRecord(final PendingScan record) {
         OkGo.post(Constant.SAVE_SCAN_RECORD_URL).cacheMode(CacheMode.NO_CACHE)
-                .params("userId", SPUtils.getString(BaseApplication.application, "userId", ""))
-                .params("userAccount", userAccount)
+                .params("userId", record.userId)
+                .params("userAccount", record.userAccount)
                 .params("provinceName", "")
                 .params("cityName", "")
                 .params("osType", 2)
-                .params("qrcodeUrl", qrcodeUrl)
+                .params("qrcodeUrl", record.qrcodeUrl)
                 .params("appId", "appId123456789")
                 .params("appCode", "yctApp")
                 .execute(new StringCallback() {
-                    // Both callbacks are empty, so the outcome of the upload, success or failure,
-                    // is dropped.
+                    // The response body is not used; a failed record is queued and sent again at
+                    // the next upload.
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
                         // 上传结果不做处理
@@ -107,8 +124,52 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        queuePendingUpload(record);
                     }
                 });
     }
 
+    private static void queuePendingUpload(PendingScan record) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.remove(0);
+            }
+            pendingUploads.add(record);
+        }
+    }
+
+    private static void retryPendingUploads() {
+        List<PendingScan> toSend;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingScan>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingScan record : toSend) {
+            postScanRecord(record);
+        }
+    }
+
+    /** Number of scan records waiting to be sent again after a failed upload. */
+    public static int getPendingUploadCount() {
+        synchronized (pendingUploads) {
+            return pendingUploads.size();
+        }
+    }
+
+    /** One scan record as it was first sent: who scanned and what was scanned. */
+    private static final class PendingScan {
+        final String userId;
+        final String userAccount;
+        final String qrcodeUrl;
+
+        PendingScan(String userId, String userAccount, String qrcodeUrl) {
+            this.userId = userId;
+            this.userAccount = userAccount;
+            this.qrcodeUrl = qrcodeUrl;
+        }
+    }
+
 }
